The per-user result store can only insert rows and update them by id. Nothing in it reads a stored row back or removes one, so callers that want to show a saved measurement, list a user's history, or discard a wrong reading have to open the database themselves and repeat the table and column names. The helper should also offer reading one row by its id, reading all rows of one user in time order, and deleting a row by id. Each helper should open and close its own connection, as the existing ones do.

Today the class is an SQLiteOpenHelper over one table, resultdata. Its static helpers are saveDb and editDb. saveDb opens a writable database, inserts a ContentValues and returns the new row id or -1. editDb updates the row matching "id=?" and returns nothing. Every helper builds a fresh DBConnection4User for the named file and closes the database before it returns. That is the whole public surface for data. There is no path back out of the table and no way to remove a row.

That gap matters because of how the program uses the class. SaveResult stores the id returned by saveDb in ProductRef.RESULT_ID, and NFCVReadTask constructs the helper directly on "userinfo". So the program keeps row ids and opens the file from more than one place. A caller holding an id can change that row with editDb but cannot load it, and cannot drop it if the reading turns out to be bad. Any code that wants the data has to write its own query against "resultdata". That spreads the table name and the "id=?" convention outside the one class that defines them.

I want three public operations, built in the same shape as the existing two. loadDb takes a context, a database name and an id. It returns the row as a ContentValues, or null when no row has that id. loadDbByUser returns every row whose UserID matches, oldest first. deleteDb removes the row with a given id and returns how many rows went away. Profile fields and measurements share each row, so "all rows of a user" is that user's measurement history, which is the natural second read.

The two reads differ only in their where clause and ordering. So both go through one private queryDb. It opens the helper, calls getReadableDatabase, runs db.query on "resultdata" with all columns, and copies each cursor row into its own ContentValues with DatabaseUtils.cursorRowToContentValues. The cursor and the database are both closed in a finally block. Then an exception while iterating does not leave the file open, which matters more for reads than for the single-statement writes.

I considered returning the Cursor itself. That would break the pattern every helper here follows: open, work, close before return. The caller would then own a cursor on a database it never opened. It would also make it easy to leak the connection that each static helper creates freshly. Returning ContentValues keeps the call self-contained and mirrors the type that saveDb and editDb already take. A caller can read a loaded row, change a few keys and hand it straight back to editDb.

There is one consequence of cursorRowToContentValues to keep in mind. For non-blob columns it puts the cursor's string value. So weight, sys, dia and the other int columns come back as text such as "65", not as Integer. ContentValues.getAsInteger and getAsLong convert from a CharSequence, so callers that use those accessors still get numbers. Columns that were never set come back as a key with a null value. The mydatetime text comes back exactly as stored, which is the form getDateTimeFormat expects. I state this in the class comment so nobody expects boxed Integers from get().

For loadDbByUser the ordering is "mydatetime ASC, id ASC". The stored format in dbFmt is "yyyy-MM-dd HH:mm", which sorts chronologically as plain text, so ordering on the column needs no parsing. The id tiebreak keeps two readings taken in the same minute in insertion order. Rows with a NULL mydatetime sort first under SQLite's ascending order, which is acceptable and predictable.

The null user id needs care. Binding a null into the selection arguments makes the query throw. Rows saved without a UserID hold NULL in that column, and "UserID=?" could never match them anyway. So when userId is null I switch the clause to "UserID IS NULL" with no arguments. Then asking for the history of an unnamed user returns those rows instead of failing.

deleteDb mirrors editDb closely. It uses getWritableDatabase and the same "id=?" clause with Long.toString(id), then calls db.delete and closes. Returning the count rather than void lets a caller tell a real delete from a missing id. Because id is the INTEGER PRIMARY KEY, that count is only ever 0 or 1. I leave editDb's void return alone so its existing callers see no change.

Some edge cases. Reading from a name that has never been written goes through getReadableDatabase. When the file does not exist, that runs onCreate first, so the table is created and the read gives an empty list, or null from loadDb, rather than a "no such table" error. An id of -1, as returned by a failed saveDb, matches no row, so loadDb gives null and deleteDb gives 0. Nothing about the schema, the version constant, onUpgrade or the stored date format changes. Data already written by saveDb reads back as is.

Beyond the new methods, a few comments need to change. The file's header says each helper "inserts or updates a single row", which stops being true, so it gets reworded to cover reads and deletes and to note the string-valued results. The saveDb comment points out that its returned id is what loadDb, editDb and deleteDb accept. The imports grow by Cursor and DatabaseUtils from the Android framework already in use, and by ArrayList and List from java.util.

Here is an example. Say saveDb stores UserID "A1", weight 65 and mydatetime "2021-05-18 09:30" and returns 3. Today the only follow-up is editDb(ctx, values, "userinfo", 3). With the new helpers, loadDb(ctx, "userinfo", 3) gives a ContentValues with id "3", UserID "A1", weight "65" and mydatetime "2021-05-18 09:30", plus null for the unset columns. Suppose a second row for "A1" is saved at "2021-05-18 08:10". Then loadDbByUser(ctx, "userinfo", "A1") lists that 08:10 row before the 09:30 row. deleteDb(ctx, "userinfo", 3) returns 1, a second identical call returns 0, and loadDb for id 3 then returns null.

A test against a throwaway database name should pin down four things. First, save-then-load round-trips every column as text. Second, loadDbByUser orders by mydatetime and only returns the requested user, with null matching only rows that have no UserID. Third, deleteDb reports 1 and then 0. Fourth, reads on a fresh name return empty results instead of throwing.

@@ -1,18 +1,24 @@
 /*
  * Holds user profile fields and reading values together in resultdata of a named SQLite file. Each
- * static helper opens a fresh helper, inserts or updates a single row, and closes the connection.
+ * static helper opens a fresh helper, inserts, updates, reads or deletes rows, and closes the
+ * connection. Rows read back are returned as ContentValues holding each column's stored text
+ * (null for columns that were never set).
  * getDateTimeFormat reformats stored date-time strings.
  */
 package evvavik.ou21010518;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DBConnection4User extends SQLiteOpenHelper {
@@ -94,7 +100,8 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 when the insert fails.
+	 * Returns the new row id, which loadDb, editDb and deleteDb accept, or -1 when the insert
+	 * fails.
 	 */
 	public static long saveDb(Context ctx, ContentValues values, String db_name) {
 		DBConnection4User connect = new DBConnection4User(ctx, db_name);
@@ -102,6 +109,17 @@
 		long insert = db.insert("resultdata", null, values);
 		db.close();
 		return insert;
+	}
+
+	/**
+	 * Returns the resultdata row whose id matches, or null when no row has that id.
+	 */
+	public static ContentValues loadDb(Context ctx, String db_name, long id) {
+		String where = "id=?";
+		String[] whereValue = { Long.toString(id) };
+
+		List<ContentValues> rows = queryDb(ctx, db_name, where, whereValue, null);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -119,4 +137,57 @@
 
 	}
 
+	/**
+	 * Returns every resultdata row stored for userId, oldest mydatetime first. A null userId
+	 * selects the rows saved without a UserID. The list is empty when nothing matches.
+	 */
+	public static List<ContentValues> loadDbByUser(Context ctx, String db_name,
+			String userId) {
+		String orderBy = "mydatetime ASC, id ASC";
+		if (userId == null) {
+			return queryDb(ctx, db_name, "UserID IS NULL", null, orderBy);
+		}
+		String[] whereValue = { userId };
+
+		return queryDb(ctx, db_name, "UserID=?", whereValue, orderBy);
+	}
+
+	/**
+	 * Deletes the resultdata row whose id matches and returns the number of rows removed, which
+	 * is 0 when no row has that id.
+	 */
+	public static int deleteDb(Context ctx, String db_name, long id) {
+		DBConnection4User connect = new DBConnection4User(ctx, db_name);
+		SQLiteDatabase db = connect.getWritableDatabase();
+		String where = "id=?";
+		String[] whereValue = { Long.toString(id) };
+
+		int deleted = db.delete("resultdata", where, whereValue);
+		db.close();
+		return deleted;
+	}
+
+	private static List<ContentValues> queryDb(Context ctx, String db_name,
+			String where, String[] whereValue, String orderBy) {
+		DBConnection4User connect = new DBConnection4User(ctx, db_name);
+		SQLiteDatabase db = connect.getReadableDatabase();
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("resultdata", null, where, whereValue, null, null,
+					orderBy);
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return rows;
+	}
+
 }
